The unsign demo can only end one fixed agreement in one environment. The agreement number, principal id and environment are all set in the source, so trying another agreement or running against test means editing and recompiling. An unknown environment name is not caught: the lookups quietly return nothing and the request goes out with no target. I want to pass the environment, agreement number and principal id on the command line as env=, agreementNo= and principalId=. Bad or unknown input should fail clearly. Running with no arguments must behave exactly as it does today.

Today `action()` builds its `NameValuePair` array with the agreement number "21868" and the placeholder principal id written in as literals. It then calls `send` with three values looked up in `serviceParams`, using keys made from the static `targetType`, which is "prod". `main` ignores its `args` and just calls `action()`. Reusing the demo for a different agreement or environment means editing the class, which is awkward for a tool whose whole job is to fire one request at a chosen endpoint.

There is also a quiet failure. If `targetType` is set to a name that the static block does not cover, such as a typo, all three `serviceParams.get` calls return null. Those nulls go straight to `send` as target type, path and sign type. Whatever `send` then does, it is probably not a clear message that the environment name is wrong.

I want the three values to become inputs. The current literals stay as the defaults, so a run with no arguments sends exactly what it sends now. I will not mutate the static `targetType` from `main`. The demo is also driven from tests through `main(new String[0])`, and static state changed by one run would leak into the next. Instead I add an `action(String env, String agreementNo, String principalId)` overload that does the real work. The existing no-argument `action()` becomes a one-line delegate that passes `targetType` and two new static defaults, `defaultAgreementNo` and `defaultPrincipalId`. Both `action()` and `main` keep their signatures, so existing callers still compile and get the same behaviour.

The check for the environment belongs in the three-argument `action`, not in `main`. That way any Java caller that bypasses the command line still gets it. The test is simply whether `serviceParams` contains `env + "TargetType"`. If it does not, I throw an `IllegalArgumentException` naming the environment, before anything is built or sent. A null `env` turns into the key "nullTargetType" and fails the same way, so it needs no special case. I do not check the agreement number or principal id against anything. The server decides whether they are valid, and the demo should not guess.

For `main` I choose `key=value` arguments over positional ones. With positions, a user who wants to override only the principal id would have to repeat the environment and agreement number. Each argument is split at its first '='. A missing '=' or an empty key, meaning `indexOf` returns 0 or less, is rejected, and so is an empty value after trimming. Only the names env, agreementNo and principalId are accepted. Anything else throws, so a misspelt option cannot silently fall back to a default and unsign the wrong agreement. Splitting at the first '=' means a value that itself contains '=' still arrives whole.

Some things must stay as they are. The fields are sent in the same order, from merchantNo through principalId, with `requestTime` still formatted as yyyyMMddHHmmss. The returned map is still new and empty. The sign type still comes from `serviceParams` for the chosen environment, and every entry there is "RSA". The header comment currently says the agreement number and principal id are "set in the array" and that `targetType` picks the path. That will no longer be true, so I rewrite it to describe the defaults and the three command-line keys. The comment above `serviceParams` gains a mention of the environment check. The comment before `send` now refers to `env` instead of `targetType`.

Two examples. With no arguments, today's code sends agreementNo "21868" and principalId "YOUR_PRINCIPAL_ID" to "/api-acquire-channel/services/express/unsign" with target type "prod". Under the new code, `main` starts with those same defaults, finds nothing to override, and sends the identical request. With the arguments `env=mas agreementNo=30001`, today's code ignores both and sends the prod request for "21868". Under the new code, the lookups use the "mas" keys, so the request goes to "/service-tx/services/express/unsign" with target type "mas", agreementNo "30001" and the default principal id. With `env=prd`, the new code throws "unknown environment: prd" and sends nothing.

Tests should check that `main(new String[0])` produces the same output as before. They should also check that `main(new String[]{"env=nope"})`, `main(new String[]{"agreementNo"})`, `main(new String[]{"agreementNo="})` and `main(new String[]{"foo=bar"})` each throw `IllegalArgumentException` without reaching `send`. If the base class allows the outgoing pairs to be captured, one case should confirm that an overridden agreementNo and principalId reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends a request to end a signing agreement, naming the agreement number and principal id set in
- * the array, to the "unsign" path that targetType selects. It depends on no other demo step and
- * returns a new, empty map.
+ * Sends a request to end a signing agreement to the "unsign" path of the chosen environment. The
+ * environment, agreement number and principal id default to the fields below and can be given on
+ * the command line as env=..., agreementNo=... and principalId=...; unknown keys, empty values and
+ * unknown environments are rejected before sending. It depends on no other demo step and returns
+ * a new, empty map.
  */
 package com.sj.pay.express.mgw;
 
@@ -21,11 +23,15 @@
 
 	/**
 	 * Filled once by the static block when the class loads, before main can run, and read by the
-	 * three lookups in action.
+	 * environment check and the three lookups in action.
 	 */
 	private static HashMap<String, String> serviceParams = new HashMap<String, String>();
 
 	private static String targetType = "prod"; // 正式环境
+
+	private static String defaultAgreementNo = "21868"; // 默认协议编号
+
+	private static String defaultPrincipalId = "YOUR_PRINCIPAL_ID"; // 默认支付账号Principal
 
 	private static String signType = "RSA";
 
@@ -52,10 +58,40 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		action();
+		String env = targetType;
+		String agreementNo = defaultAgreementNo;
+		String principalId = defaultPrincipalId;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("argument must be key=value: " + arg);
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1).trim();
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("empty value for argument: " + key);
+			}
+			if ("env".equals(key)) {
+				env = value;
+			} else if ("agreementNo".equals(key)) {
+				agreementNo = value;
+			} else if ("principalId".equals(key)) {
+				principalId = value;
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + key);
+			}
+		}
+		action(env, agreementNo, principalId);
 	}
 	
 	public static HashMap<String, String> action() throws Exception{
+		return action(targetType, defaultAgreementNo, defaultPrincipalId);
+	}
+
+	public static HashMap<String, String> action(String env, String agreementNo, String principalId) throws Exception{
+		if (!serviceParams.containsKey(env + "TargetType")) {
+			throw new IllegalArgumentException("unknown environment: " + env);
+		}
 		
 		HashMap<String, String> returnMap = new HashMap<String, String>();
 		
@@ -65,14 +101,14 @@
 			new NameValuePair("merchantNo", "YOUR_MERCHANT_NO"), // 商户编号
 			new NameValuePair("charset", "UTF-8"), // 字符集
 			new NameValuePair("requestTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())), // 请求时间
-			new NameValuePair("agreementNo", "21868"), // 协议编号
-			new NameValuePair("principalId", "YOUR_PRINCIPAL_ID"), // 支付账号Principal
+			new NameValuePair("agreementNo", agreementNo), // 协议编号
+			new NameValuePair("principalId", principalId), // 支付账号Principal
 		};
 
-		// All five environments map to RSA here, so changing targetType alters only the path.
-		send(serviceParams.get(targetType + "TargetType"),
-				serviceParams.get(targetType + "TargetUrl"), nameValuePairs,
-				serviceParams.get(targetType + "SignType"));
+		// All five environments map to RSA here, so changing env alters only the path.
+		send(serviceParams.get(env + "TargetType"),
+				serviceParams.get(env + "TargetUrl"), nameValuePairs,
+				serviceParams.get(env + "SignType"));
 		
 		return returnMap;
 	}
